The measurement screen does not know when it is waiting for a measurement to start or to stop. If Back is pressed after a start request but before the first result, the screen closes without stopping anything. A result that arrives after the user has confirmed cancelling still opens the result page. Result code 4 shows the failed layout but can leave the loading dialog on top of it.

Both waits should be handled properly: ask before abandoning a start and offer cancel on the button meanwhile, honour a confirmed cancel, and never leave the loading dialog over a settled screen.

The screen keeps its position in measureState, an Int with four values: 0 waiting, 1 measuring, 2 finished and 3 failed. Two periods that matter to the user have no value of their own. The first runs from the call to startMeasure until a result code arrives, and the second runs from the call to stopMeasure until its callback runs. In both, the only trace of the wait is the loading dialog, which no branch can consult.

The first gap shows in handleMeasureButton. In states 0 and 3 it calls showLoadDialog and mViewModel.startMeasure, but it leaves measureState alone. onBackPressed asks for confirmation only when measureState is 1, so during the start it goes to super.onBackPressed and no stop is requested. The loading dialog probably absorbs some key presses, but the state logic should not depend on how that dialog treats Back.

The second gap shows in the confirm action of cancelDialog. It shows the loading dialog and calls stopMeasure, while measureState stays at 1. If code 3 arrives before the callback, the observer still opens BodyCompAc when bodyFatId is non-null, although the user has just confirmed leaving. If code 1 arrives, the loading dialog is hidden in the middle of the stop.

The loading dialog has its own problem. Codes 1 and 2 hide it, but code 4 only calls applyState(3). If code 4 is the first answer to a start, the failed layout appears underneath a dialog that nothing in that branch removes. The cause is that showing and hiding are scattered over the button, the confirm action and two of the four result branches, so each path has to remember its half of the pair.

I therefore want the two waits to be real states. A private enum with WAITING, STARTING, MEASURING, STOPPING, FAILED and FINISHED replaces the numbers, and each value carries isBusy, which is true only for STARTING and STOPPING. I could keep the Int and add two boolean flags beside it, but then combinations such as failed and stopping could be written by mistake. An enum also lets the branches name what they mean instead of relying on a comment that lists the numbers.

applyState becomes the only place that touches the loading dialog. It shows the dialog when the new state is busy, and hides it when the previous state was busy and the new one is not. I make hiding depend on the previous state because onInit applies WAITING before any dialog has been shown, and I do not want to call hideLoadDialog at that point. With this rule, code 4 needs no special treatment: it shares a branch with code 2, and leaving STARTING for FAILED removes the dialog.

The layouts for waiting, measuring and failed keep their existing view calls. STARTING leaves the previous layout in place and changes only the button text to R.string.cancel, because a tap then opens the confirmation instead of sending a second start request. STOPPING changes no views and lets the animation continue, which matches today's appearance, since state 1 remains in force during a stop. FAILED puts R.string.measure_now back on the button, so the retry path reads as it does now.

FINISHED has to be terminal. After finish is called, the activity can still receive a result or the stop callback before it is destroyed. applyState returns at once if the screen is already FINISHED, and the success handler makes the same check before it opens anything. This means a second code 3 cannot open the result page twice, and a late stop callback does nothing.

While STOPPING, the result codes need a deliberate answer. Code 1 is ignored, because it only says that the measurement being abandoned has begun. Codes 2, 3 and 4 all mean that the measurement is over, so there is nothing left to stop and the screen closes. I prefer this to ignoring those codes until the callback runs, because the callback might never come once the measurement has ended by itself, and the user would then be left behind the loading dialog. For code 3 the result page is not opened, since the user has chosen to leave.

The confirmation can also outlive the measurement that it asks about. If a failure arrives while cancelDialog is open, confirming today shows the loading dialog and calls stopMeasure for a measurement that has already failed. In the new confirmStop, a stop is requested only from STARTING or MEASURING. From any other state the screen simply closes, so the user still gets what the confirmation promises, without a wait that has no purpose.

Back in STOPPING also changes. Today it opens the confirmation again, and confirming sends a second stop request. I let it close the screen, because the stop has already been requested and this gives the user a way out if the callback is slow. Because that path goes through applyState, the loading dialog is hidden before finish is called.

Take a tap on the button in the waiting state followed by result code 4. Under the present code measureState goes from 0 to 3, the failed layout appears, and the loading dialog stays up. Under the new code the state goes from WAITING to STARTING and then to FAILED; isBusy changes from true to false on the last step, so hideLoadDialog runs. With Back in place of code 4, the present code sees 0 and leaves, whereas the new code sees STARTING and shows cancelDialog.

Now take a confirmed cancel during a measurement, followed by code 3 with a bodyFatId of 42. At present the observer starts BodyCompAc with 42L and finishes. In the new code the state is STOPPING when the code arrives, so the start is skipped, the dialog is hidden and the screen finishes. Without the cancel, the state is MEASURING and BodyCompAc still receives 42L. What I still have to check is that stopMeasure tolerates being called before the first result code, because confirming during STARTING makes that call possible.

Tests should pin down the transitions rather than the views. Each of codes 2 and 4 received in STARTING should leave no loading dialog and a button that starts again. Back in STARTING should ask and should not finish, and a confirmed stop should call stopMeasure exactly once. Each of codes 2, 3 and 4 received in STOPPING should finish without opening the result page, while code 1 should keep the loading dialog up. A stop callback that runs after the screen has finished should change nothing.

@@ -1,10 +1,10 @@
 /*
- * Runs a body-composition measurement screen through four numeric states (0 waiting, 1 measuring,
- * 2 finished, 3 failed), mapping view-model result codes onto those states and the visible layout.
- * onInit wires the tip link, profile row and measure button, then applies state 0. The measure
- * button and back press both branch on measureState: states 0 and 3 start a measurement, and state
- * 1 asks for confirmation before stopping. A loading dialog shown before startMeasure or
- * stopMeasure is hidden when result code 1 or 2 arrives, or when the stop callback runs.
+ * Runs a body-composition measurement screen through the values of MeasureState, mapping view-model
+ * result codes onto those states and the visible layout. onInit wires the tip link, profile row and
+ * measure button, then applies WAITING. The measure button and back press both branch on
+ * measureState: the button starts a measurement from WAITING or FAILED, and both ask for
+ * confirmation before stopping one that is starting or running. applyState alone shows and hides
+ * the loading dialog, which is up exactly while a start or a stop is pending.
  */
 package com.telnevio.sinworing.app.sinwoui.bodycomp
 
@@ -32,15 +32,27 @@
 /** 身体成分测量页。 */
 class BodyCompMeasureAc : BaseActivity<BodyCompMeasureVm, BodyCompMeassureAcBinding>() {
 
-    // 当前测量状态：0 待测量，1 测量中，2 结束，3 测量失败
-    private var measureState = 0
+    /**
+     * isBusy marks the states that wait for the view model behind the loading dialog. FINISHED is
+     * terminal.
+     */
+    private enum class MeasureState(val isBusy: Boolean = false) {
+        WAITING,
+        STARTING(true),
+        MEASURING,
+        STOPPING(true),
+        FAILED,
+        FINISHED
+    }
+
+    // 当前测量状态
+    private var measureState = MeasureState.WAITING
 
     private val measureAnim: Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.measure_anim) }
 
     /**
-     * Built lazily on first show. Confirming stops the measurement in the view model and finishes
-     * only once the stop callback runs, with the loading dialog covering the wait; the cancel
-     * button simply returns to measuring.
+     * Built lazily on first show. Confirming goes through confirmStop; the cancel button simply
+     * returns to measuring.
      */
     private val cancelDialog: CommonDialog by lazy {
         CommonDialog(this).apply {
@@ -50,24 +62,26 @@
             setContentResId(R.string.measure_bo_cancle_text)
             setGravity2(3)
             setOkAction {
-                showLoadDialog()
-                mViewModel.stopMeasure {
-                    hideLoadDialog()
-                    finish()
-                }
+                confirmStop()
             }
         }
     }
 
     /**
      * The state is stored before branching so handleMeasureButton and onBackPressed read the new
-     * value. State 2 finishes without touching views, and an unknown value changes only
-     * measureState and the animation.
-     */
-    private fun applyState(state: Int) {
+     * value. FINISHED is never left again, so late result codes and stop callbacks change nothing.
+     */
+    private fun applyState(state: MeasureState) {
+        if (measureState == MeasureState.FINISHED) return
+        val wasBusy = measureState.isBusy
         measureState = state
+        if (state.isBusy) {
+            showLoadDialog()
+        } else if (wasBusy) {
+            hideLoadDialog()
+        }
         when (state) {
-            0 -> {
+            MeasureState.WAITING -> {
                 binding.flTopDef.setVisible()
                 binding.livFail.setGone()
                 binding.llUserInfo.setVisible()
@@ -76,7 +90,10 @@
                 binding.measureBut.setText(R.string.measure_now)
             }
 
-            1 -> {
+            // The previous layout stays under the loading dialog; only the button changes.
+            MeasureState.STARTING -> binding.measureBut.setText(R.string.cancel)
+
+            MeasureState.MEASURING -> {
                 binding.flTopDef.setVisible()
                 binding.livFail.setGone()
                 binding.llUserInfo.setGone()
@@ -86,9 +103,11 @@
                 binding.measureBut.setText(R.string.cancel)
             }
 
-            2 -> finish()
-
-            3 -> {
+            MeasureState.STOPPING -> Unit
+
+            MeasureState.FINISHED -> finish()
+
+            MeasureState.FAILED -> {
                 binding.flTopDef.setGone()
                 binding.livFail.setVisible()
                 binding.llUserInfo.setGone()
@@ -98,11 +117,11 @@
                 binding.measureBut.setText(R.string.measure_now)
             }
         }
-        // The animation runs only in state 1; every other value, including 2 and unknown ones,
+        // The animation starts in MEASURING and is left as it is in STOPPING; every other state
         // clears it.
-        if (measureState == 1) {
+        if (state == MeasureState.MEASURING) {
             startAnim()
-        } else {
+        } else if (state != MeasureState.STOPPING) {
             stopTopAnimation()
         }
     }
@@ -147,15 +166,58 @@
     private fun handleMeasureButton() {
         when (measureState) {
             // From waiting or failed, a tap starts a new measurement, and the loading dialog stays
-            // up until a result code arrives. Taps in state 2 do nothing.
-            0, 3 -> {
-                showLoadDialog()
+            // up until a result code arrives.
+            MeasureState.WAITING, MeasureState.FAILED -> {
+                applyState(MeasureState.STARTING)
                 mViewModel.startMeasure()
-
-            }
-
-            1 -> cancelDialog.show()
-        }
+            }
+
+            MeasureState.STARTING, MeasureState.MEASURING -> cancelDialog.show()
+
+            MeasureState.STOPPING, MeasureState.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * Stops a starting or running measurement and finishes once the stop callback runs. If the
+     * measurement ended while the dialog was open, there is nothing to stop and the screen closes.
+     */
+    private fun confirmStop() {
+        if (measureState == MeasureState.STARTING || measureState == MeasureState.MEASURING) {
+            applyState(MeasureState.STOPPING)
+            mViewModel.stopMeasure { applyState(MeasureState.FINISHED) }
+        } else {
+            applyState(MeasureState.FINISHED)
+        }
+    }
+
+    private fun onMeasureStarted() {
+        // A confirmed stop is not undone by a start that is reported late.
+        if (measureState != MeasureState.STOPPING) {
+            applyState(MeasureState.MEASURING)
+        }
+    }
+
+    private fun onMeasureFailed() {
+        // A failure during a stop means there is nothing left to stop, so the screen closes.
+        val stopping = measureState == MeasureState.STOPPING
+        applyState(if (stopping) MeasureState.FINISHED else MeasureState.FAILED)
+    }
+
+    /**
+     * The result screen opens only when bodyFatId is non-null and no stop has been confirmed; this
+     * screen finishes either way.
+     */
+    private fun onMeasureSucceeded() {
+        if (measureState == MeasureState.FINISHED) return
+        //测量成功，跳转结果页
+        logInfo("\u4f53\u8102\u6d4b\u91cf\u6210\u529f")
+        if (measureState != MeasureState.STOPPING) {
+            mViewModel.bodyFatId?.let {
+                BodyCompAc.start(this@BodyCompMeasureAc, it.toLong())
+            }
+        }
+        applyState(MeasureState.FINISHED)
     }
 
     private fun stopTopAnimation() {
@@ -192,52 +254,28 @@
         LoginManager.changeLoginInfo.observe(this) { refreshLocalInfo() }
         // The rows are refreshed directly so they are filled even before changeLoginInfo emits.
         refreshLocalInfo()
-        applyState(0)
+        applyState(MeasureState.WAITING)
 
         //测量结果
         mViewModel.resultLiveData.observe(this) { results ->
             when (results.resultCode) {
-                // Code 4 shows the failed layout without hiding the loading dialog.
-                4 -> {
-                    applyState(3)
-                }
-
-                // This hides the loading dialog from handleMeasureButton; in state 3 the button
-                // reads measure_now, so the next tap retries.
-                2 -> {
-                    hideLoadDialog()
-                    applyState(3)
-                }
-
-                1 -> {
-                    hideLoadDialog()
-                    applyState(1)
-                }
-
-                // The result screen opens only when bodyFatId is non-null, converted to Long, and
-                // this screen finishes either way.
-                3 -> {
-                    //测量成功，跳转结果页
-                    logInfo("\u4f53\u8102\u6d4b\u91cf\u6210\u529f")
-                    mViewModel.bodyFatId?.let {
-                        BodyCompAc.start(this@BodyCompMeasureAc, it.toLong())
-                    }
-                    finish()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Back while measuring goes through the confirmation dialog, so the measurement is stopped
-     * before the screen closes.
+                1 -> onMeasureStarted()
+                2, 4 -> onMeasureFailed()
+                3 -> onMeasureSucceeded()
+            }
+        }
+    }
+
+
+    /**
+     * Back while starting or measuring goes through the confirmation dialog, so the measurement is
+     * stopped before the screen closes. Once a stop is confirmed, Back leaves without asking again.
      */
     override fun onBackPressed() {
-        if (measureState == 1) {
-            cancelDialog.show()
-        } else {
-            super.onBackPressed()
+        when (measureState) {
+            MeasureState.STARTING, MeasureState.MEASURING -> cancelDialog.show()
+            MeasureState.STOPPING -> applyState(MeasureState.FINISHED)
+            else -> super.onBackPressed()
         }
     }
 
